In the car results list, the car sharing entry after the first peer-to-peer result can announce zero cars, because a missing count is treated as 0 and still displayed. Show the entry only when at least one shared car is available, so users aren't offered something empty.

The car sharing entry depends on two conditions today: the result has isFirstP2P set, and carSearchResultItemFactory.showCarSharingBanner(searchState) returned true. The count plays no part in that decision. It is read only while CarSharingData is being built, where searchState.filterData?.carSharing?.count falls back to 0. Missing filter data, a missing car sharing part and a real count of 0 therefore all produce an entry that promotes zero cars.

I want the count to be part of the decision, so I read it once into carSharingCount before the mapping and let showCarSharingBanner also require carSharingCount > 0. The fallback to 0 can stay, because it now means that there is nothing to promote. Dropping the entry from the list afterwards would also work, but it would build an item only to discard it. The factory's own check may already look at availability in some cases. That still has to be checked, but the fallback here suggests it does not guarantee a count. I keep the factory call as the first operand, so it still runs for every build, whatever the count is.

Take a collated list of an ad, a first peer-to-peer result and another result, with the banner enabled and filterData null. The present lines give the ad, the result at position 1, CarSharingData(0) and the result at position 2. The new lines give the same items without CarSharingData(0). With a count of 4, both versions place CarSharingData(4) right after the result at position 1. Positions do not move in either case, because they come from the index in collatedResultsWithAds, not from the expanded list.

Without the entry, adsAndResultsWithPosition is one item shorter, so any later check on its size sees the smaller number. That seems right, since the entry is not displayed. The signature of initializeDataObjects does not change, so CarResultsListFactory can keep calling it as it does. Tests should pin down a null filterData, a count of 0, a count of 1 as the smallest that shows the entry, and a positive count with the factory check returning false.

@@ -85,24 +85,24 @@
 
         val resultsSize = collatedResultsWithAds.size
 
-        val showCarSharingBanner = carSearchResultItemFactory.showCarSharingBanner(searchState)
+        // The count falls back to 0 when the filter data or its car sharing part is missing. The
+        // car sharing entry is left out in that case too, so it never promotes zero cars.
+        val carSharingCount = searchState.filterData?.carSharing?.count ?: 0
+        val showCarSharingBanner = carSearchResultItemFactory.showCarSharingBanner(searchState) &&
+            carSharingCount > 0
 
         // Each index is the item's place in the collated list with ads included, so for [ad,
         // result, result] the results get positions 1 and 2. A first peer-to-peer result is
-        // followed by a car sharing entry when that banner is enabled. flatMap then merges these
-        // one- or two-item lists.
+        // followed by a car sharing entry when that banner is enabled and at least one shared car
+        // is available. flatMap then merges these one- or two-item lists.
         val adsAndResultsWithPosition = collatedResultsWithAds.mapIndexed { index, it ->
 
             //start adding results
             if (it is CarSearchResult) {
 
                 val result = CarResultWithPosition(it, index)
-                // The car sharing count falls back to 0 when the filter data or its car sharing
-                // part is missing.
                 if (it.isFirstP2P && showCarSharingBanner) {
-                    return@mapIndexed listOf(result,
-                        CarSharingData(searchState.filterData?.carSharing?.count ?: 0)
-                    )
+                    return@mapIndexed listOf(result, CarSharingData(carSharingCount))
                 }
 
                 return@mapIndexed listOf(result)
